Opening the space-picture editor always starts it from the calling fragment's activity. The result therefore lands in that activity's onActivityResult, and the activity has to pass it on to the fragment by hand. A calling fragment should be able to ask for the result to come straight back to its own onActivityResult. Existing callers must keep today's behaviour unless they opt in.

Today LaunchActivityForResult builds an intent carrying pre_page, a_p_id and spaceName. It then calls startActivityForResult on pageFragment.getActivity(). The inline comment says so plainly: the caller's result arrives in the activity, not in the fragment. A fragment such as the house-picture publishing screen passes itself in with request code 6. The finished result then goes to its host activity. That activity probably has to check for code 6, find the fragment and forward the data itself. That is the same kind of lookup-by-tag that this activity does in its own onActivityResult, so every caller pays for glue code that the support library could do for it.

The support library already does this routing when startActivityForResult is called on the Fragment itself. So the wanted option is only a choice of which object starts the activity. I keep the current four-argument method and have it delegate to a new five-argument method with deliverToFragment set to false. The existing call with code 6 then compiles and behaves exactly as now. I choose a boolean on the same entry point over a separately named launcher, because the intent is built the same way in both cases. Only the last call differs, and one builder keeps pre_page, a_p_id and spaceName in a single place.

There are edge cases to watch. Fragment.startActivityForResult in the support library only accepts request codes that fit in the lower 16 bits, because it encodes the fragment index in the upper bits. A code like 6 is fine, but a huge code would throw where the activity path would not. I note this in the javadoc. The fragment route also relies on the host activity calling super.onActivityResult, which it probably does already. When the flag is true, the host activity's onActivityResult still runs, but it sees a shifted request code. A host that today matches on 6 would then no longer match, which is why the option is opt-in.

The pre_page extra still comes from getActivity().getClass().getSimpleName() in both modes, so the page statistics fed through NetRequestUtil.addPageStatic do not change. The header comment of the file says the screen is started for a result from another screen's fragment. I extend it to say where that result is delivered, and I keep the inline comment on the activity branch and add one for the new branch, since the existing one would be wrong there.

For example, take a call with requestCode 6 and no flag, or with the flag false. It starts the activity from the host activity, and the result reaches the host's onActivityResult with requestCode 6, exactly as now. The same call with the flag true starts it from the fragment. The host's onActivityResult then gets a shifted code, and the fragment's onActivityResult receives requestCode 6 with the returned intent. A test should check both branches: that the default path still calls the activity's startActivityForResult, and that the flagged path calls the fragment's method with the same code and extras.

@@ -1,6 +1,8 @@
 /*
  * Hosts EditSpacePicFragment for adding or editing one space's pictures, and is started for a
- * result from another screen's fragment. The launcher passes a_p_id, spaceName and the caller
+ * result from another screen's fragment. By default that result goes to the caller's activity;
+ * the launcher can instead ask for it to be delivered to the calling fragment itself.
+ * The launcher passes a_p_id, spaceName and the caller
  * activity's simple class name. onCreate adds the fragment under its simple class name as tag.
  * Back presses and picture results from sub-screens are both found by that tag and handed to the
  * fragment.
@@ -25,13 +27,28 @@
     public static final int REQUEST_EDIT_SPACE_PIC = 1;
 
     public static void LaunchActivityForResult(Fragment pageFragment, String a_p_id, String spaceName, int requestCode) {
+        LaunchActivityForResult(pageFragment, a_p_id, spaceName, requestCode, false);
+    }
+
+    /**
+     * Same as above, but when deliverToFragment is true the activity is started through the
+     * fragment itself, so the result arrives in pageFragment's onActivityResult with the given
+     * requestCode. In that case requestCode must fit in the lower 16 bits.
+     */
+    public static void LaunchActivityForResult(Fragment pageFragment, String a_p_id, String spaceName, int requestCode, boolean deliverToFragment) {
         Intent intent = new Intent(pageFragment.getActivity(), EditSpacePicActivity.class);
         intent.putExtra("pre_page", pageFragment.getActivity().getClass().getSimpleName());
         intent.putExtra("a_p_id", a_p_id);
         intent.putExtra("spaceName", spaceName);
-        // Started from the fragment's activity, so the caller's result arrives in that activity's
-        // onActivityResult rather than directly in the fragment.
-        pageFragment.getActivity().startActivityForResult(intent, requestCode);
+        if (deliverToFragment) {
+            // Started through the fragment, so the result is routed back to the fragment's own
+            // onActivityResult by the host activity.
+            pageFragment.startActivityForResult(intent, requestCode);
+        } else {
+            // Started from the fragment's activity, so the caller's result arrives in that activity's
+            // onActivityResult rather than directly in the fragment.
+            pageFragment.getActivity().startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
